The audit-person picker loads its list exactly once, when the screen opens. Pull-to-refresh is switched off, and a failed request leaves only a dialog. The user then faces an empty screen with no way to try again except leaving and coming back.

The screen should support pull-to-refresh. When nothing is on screen after a failure or an empty result, it should show the failure or no-data view, and tapping that view should retry. A reload must replace the entries rather than duplicate them. Overlapping requests should not be possible.

Today `onCreate` calls `getData` once and that is the only load. `initView` deliberately turns off both gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment there says as much. `getData` shows `mLoadingController` and fires `GetInspectionManListImpl(GET_LIST).getList(...)`. Every callback dismisses the indicator.

`onConnectFail` only pops a dialog with the fixed text "no callback". `onGetDataFail` pops the server message. Neither touches `view_connect_fail`, `view_no_data` or `view_refresh`. So after a failed first load the person sees a dialog and then a screen with no rows and nothing to tap. The only way forward is to back out through `ll_left` and reopen the screen from the schedule screen.

There is a second, latent problem that becomes real as soon as any reload exists. The success branch of `onSuceed` does `mList.addAll(mListTmp)` on top of whatever `mList` already holds. For example, a first response with three people leaves three rows. A second identical response would leave six, with every person listed twice. Because `onItemClick` indexes `mList` directly, tapping row four would open the first person again. With a single load this never shows, but any refresh feature built on the current `onSuceed` would expose it immediately.

The empty branches also leave stale rows. A null bean, null data or an empty list switch to `view_no_data` but never clear `mList` or notify the adapter. If the list is ever refreshed to empty, the adapter would still hold the old entries behind the hidden view.

The goal is a screen that can be reloaded in two ways. One is a pull on the refresh layout. The other is a tap on the no-data or connect-fail view, since the refresh layout probably sits inside `view_refresh` and is gone while those views are shown. Every response must set the list to exactly what the server returned.

I turn on `setEnableRefresh(true)` and leave load-more off, because `getList` is sent with an empty parameter map and there is no paging. I attach an `OnRefreshListener` from the same SmartRefresh library the class already imports `SmartRefreshLayout` from. The only new imports are that listener interface, `RefreshLayout`, and `NonNull` from the support annotations package that already supplies `Nullable`.

For the taps, I set plain `View.OnClickListener`s on `view_connect_fail` and `view_no_data` inside `initView`. I do not add those ids to the `@OnClick` annotation. The binding class that ButterKnife produces for this activity only calls `onClick` for the ids it knows about today, and keeping the existing `onClick(View)` exactly as it is means that binding keeps working unchanged.

`getData` gains a boolean saying whether the pull gesture started it. A pull already shows the SmartRefresh header, so putting `mLoadingController` on top would double the feedback. In that case I skip `show()`, and on completion I call `srl_layout.finishRefresh()` instead of `dismiss()`. The choice is stored in `mIsPullRefresh` so the callbacks know which indicator to close. That logic lives in one `finishLoading` helper, which every callback calls first, just as every callback calls `dismiss()` first today. The initial load in `onCreate` and the retry taps pass `false` and behave exactly as the current load does: indicator shown, indicator dismissed.

Overlap is a real risk once there are two triggers. Someone can tap the connect-fail view twice, or pull while a tap-started load is still running. Two responses would then arrive and, even with replacement, the indicator bookkeeping would be wrong. A `mIsLoading` flag guards `getData`. While a request is in flight, a new pull just closes its header with `finishRefresh()`, and a new tap does nothing. `finishLoading` clears both flags, so the next trigger works again.

I considered routing this through `mController`, the `SmartRefreshController` built in `initView`. It is constructed but never used anywhere in the lines I can reason about. Its API would have to be checked before depending on it, whereas `finishRefresh` and `setOnRefreshListener` are standard calls on the layout itself. I leave `mController` in place untouched.

`onSuceed` gets simpler. I take `getData()` from the bean when the bean is non-null, clear `mList`, add the new entries if there are any, and notify the adapter. A new `showOnly(View)` helper then makes exactly one of the three state views visible: `view_no_data` when `mList` is empty, `view_refresh` otherwise. That reproduces the current end states, where null bean, null data and empty data all give no-data and a non-empty list gives the list. The per-view "check before set" code goes away, since its own comment admits it only skipped redundant calls, and its comment goes with it.

Worked through: the first load returns three people, so `mList` holds three and the list is shown. A pull then returns four, and `mList` holds four, not seven. If the pull instead returns an empty array, `mList` is cleared, the adapter is told, and the no-data view shows. Tapping it reloads.

For failures, if `mList` is empty when `onConnectFail` or `onGetDataFail` runs, I switch to `view_connect_fail` so there is something to tap. If rows are already displayed, I keep them rather than hiding good data behind a failure view after a failed pull. The dialogs keep their current texts: "no callback" for connection failures and `msg` for data failures. `onTokenOverdue` only gains the `finishLoading` call before `makeRefreshTokenDialog`, because the token dialog presumably leads the user elsewhere and the views should stay as they are.

The static `startActivity(Context)` and `onClick(View)` keep their signatures, so the schedule screen's `AuditManNameListActivity.startActivity(mContext)` and the binding's `target.onClick(p0)` are unaffected. The class header comment and the `initView` and `onSuceed` comments currently describe one-shot loading and appending, so I rewrite them to match.

A test should pin down several things. Two successive successful responses leave `mList` equal to the second one only. An empty second response empties the list and shows the no-data view. A connection failure with an empty list shows the connect-fail view, and a tap on it starts exactly one request. A pull during an in-flight request starts no second request and still closes the refresh header. A failure after rows are displayed keeps those rows visible.

@@ -1,10 +1,12 @@
 /*
- * Lists the people returned by one network request and opens the function screen for whichever
+ * Lists the people returned by the GET_LIST request and opens the function screen for whichever
  * entry is tapped. onCreate binds the views, builds the list and adapter in initView, then calls
- * getData. getData shows the loading indicator and starts the request tagged GET_LIST, with this
- * activity as the callback. Every callback dismisses the indicator. onSuceed switches between the
- * no-data view and the list, appending results to mList, which both the adapter and onItemClick
- * read. Failures and token expiry are reported through dialogs from the base activity.
+ * getData. The list can be reloaded by pulling the refresh layout or by tapping the no-data or
+ * connect-fail view; only one request runs at a time. Every callback closes whichever indicator
+ * the request used. onSuceed replaces the contents of mList, which both the adapter and
+ * onItemClick read, and switches between the no-data view and the list. Failures and token expiry
+ * are reported through dialogs from the base activity; a failure with nothing on screen also shows
+ * the connect-fail view so the load can be retried.
  */
 package com.valvatro.qualityassurancesystem.activity.auditmanager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import com.valvatro.qualityassurancesystem.bean.InspectionHelpManListBean;
 import com.valvatro.qualityassurancesystem.model.insepction.impl.GetInspectionManListImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +56,18 @@
     private static final String GET_LIST = "GET_LIST";
 
     private SmartRefreshController mController;
+
+    /**
+     * True while a GET_LIST request is in flight, so a second pull or retry tap does not start an
+     * overlapping request.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the request in flight was started by the pull gesture; the callbacks then close the
+     * refresh header instead of the loading indicator, which was never shown.
+     */
+    private boolean mIsPullRefresh = false;
 
     /**
      * Given to the adapter and indexed by onItemClick, so a tapped position maps to the entry
@@ -92,7 +109,7 @@
         mContext = this;
 
         initView();
-        getData();
+        getData(false);
     }
 
     private void initView(){
@@ -104,17 +121,66 @@
 
         tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.choose_audit));
 
-        // Both pull gestures are disabled, so no swipe triggers a reload; the data comes only from
-        // the getData call in onCreate.
+        // The request has no paging, so load-more stays off; pulling down reloads the whole list.
         srl_layout.setEnableLoadMore(false);
-        srl_layout.setEnableRefresh(false);
-    }
-
-    private void getData(){
-        mLoadingController.show();
+        srl_layout.setEnableRefresh(true);
+        srl_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
+
+        // The refresh layout is hidden while either of these views is shown, so a tap on them is
+        // the way to try again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        };
+        view_connect_fail.setOnClickListener(retryListener);
+        view_no_data.setOnClickListener(retryListener);
+    }
+
+    private void getData(boolean fromPull){
+        if (mIsLoading){
+            // A request is already running; its result will update the list.
+            if (fromPull){
+                srl_layout.finishRefresh();
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsPullRefresh = fromPull;
+        if (!fromPull){
+            mLoadingController.show();
+        }
         // No request parameters are sent. The result comes back through onSuceed or through one of
         // the failure callbacks on this activity.
         new GetInspectionManListImpl(GET_LIST).getList(new HashMap<String, Object>(), this);
+    }
+
+    /**
+     * Closes the indicator the current request used and allows the next request to start.
+     */
+    private void finishLoading(){
+        if (mIsPullRefresh){
+            srl_layout.finishRefresh();
+        } else {
+            mLoadingController.dismiss();
+        }
+        mIsLoading = false;
+        mIsPullRefresh = false;
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two.
+     */
+    private void showOnly(View shown){
+        view_no_data.setVisibility(shown == view_no_data ? View.VISIBLE : View.GONE);
+        view_refresh.setVisibility(shown == view_refresh ? View.VISIBLE : View.GONE);
+        view_connect_fail.setVisibility(shown == view_connect_fail ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,57 +200,50 @@
 
     @Override
     public void onSuceed(String from, BaseBean result, Response response) {
-        mLoadingController.dismiss();
-        // A null result, null data and an empty list all end in the same state: the no-data view
-        // is shown, and the list and connect-fail views are hidden.
+        finishLoading();
         if (GET_LIST.equals(from)){
             InspectionHelpManListBean inspectionHelpManListBean = (InspectionHelpManListBean) result;
-            if (inspectionHelpManListBean == null || inspectionHelpManListBean.getData() == null){
-                view_no_data.setVisibility(View.VISIBLE);
-                view_refresh.setVisibility(View.GONE);
-                view_connect_fail.setVisibility(View.GONE);
-            } else if (inspectionHelpManListBean.getData().size() == 0){
-                view_no_data.setVisibility(View.VISIBLE);
-                view_refresh.setVisibility(View.GONE);
-                view_connect_fail.setVisibility(View.GONE);
-            } else {
-                // Each view is checked before it is set, which only skips redundant calls; the end
-                // state is the list visible and the other two views hidden.
-                if (view_connect_fail.getVisibility() == View.VISIBLE){
-                    view_connect_fail.setVisibility(View.GONE);
-                }
-                if (view_refresh.getVisibility() == View.GONE){
-                    view_refresh.setVisibility(View.VISIBLE);
-                }
-                if (view_no_data.getVisibility() == View.VISIBLE){
-                    view_no_data.setVisibility(View.GONE);
-                }
-
-                List<InspectionHelpManListBean.DataBean> mListTmp = inspectionHelpManListBean.getData();
-                // New entries are added after whatever mList already holds rather than replacing
-                // it, and then the adapter is told to redraw every row.
+            List<InspectionHelpManListBean.DataBean> mListTmp =
+                    inspectionHelpManListBean == null ? null : inspectionHelpManListBean.getData();
+
+            // Every response replaces what mList holds, so a reload shows each entry once and the
+            // adapter never keeps rows the server no longer returns.
+            mList.clear();
+            if (mListTmp != null){
                 mList.addAll(mListTmp);
-                auditManagerWatchHistoryAdapter.notifyDataSetChanged();
-            }
+            }
+            auditManagerWatchHistoryAdapter.notifyDataSetChanged();
+
+            // A null result, null data and an empty list all end with the no-data view shown;
+            // otherwise the list is shown. The other views are hidden in both cases.
+            showOnly(mList.isEmpty() ? view_no_data : view_refresh);
         }
     }
 
     @Override
     public void onConnectFail(String from, Throwable e) {
-        mLoadingController.dismiss();
+        finishLoading();
+        // Rows already on screen stay; only an empty list gives way to the connect-fail view, which
+        // can be tapped to try again.
+        if (mList.isEmpty()){
+            showOnly(view_connect_fail);
+        }
         // The dialog shows a fixed text, not the throwable's message.
         makeSimpleShowMsgDialogShow("no callback", false, false);
     }
 
     @Override
     public void onGetDataFail(String from, String msg, String code) {
-        mLoadingController.dismiss();
+        finishLoading();
+        if (mList.isEmpty()){
+            showOnly(view_connect_fail);
+        }
         makeSimpleShowMsgDialogShow(msg, false, false);
     }
 
     @Override
     public void onTokenOverdue() {
-        mLoadingController.dismiss();
+        finishLoading();
         makeRefreshTokenDialog();
     }
 
